Some screens built on the pull-to-refresh list only ever need one page of data. Today the load-more footer switches itself back on whenever the model reports more pages, so these screens cannot opt out of paging. Callers need a way to turn paging off for a list.

Right now onSuccess4 decides the footer state only from the model's answer. When hasMore is true it calls loadMoreAdapter.setLoadMoreEnabled(true). When hasMore is false it either shows the no-more text or disables the footer. A caller can disable the footer through resetLoadMore, but that only holds until the next success. Any success with more pages turns paging back on, and the footer then calls model.requestMore. A screen that wants a fixed single page has no lasting switch.

I want a presenter-level option that defaults to the current behaviour. I will add a boolean loadMoreAllowed, initially true, and a public setter setLoadMoreAllowed. In onSuccess4 the option is checked before the hasMore branches. When paging is off, the footer is disabled outright. The no-more text is not shown either, because a list that never pages has nothing to say about the end. I prefer this to overriding hasMoreData or asking owners to call resetLoadMore after every answer. hasMoreData only chooses between the no-more text and a disabled footer once paging has ended. resetLoadMore also rewinds the model's page, and that is not what a caller means here.

The setter also disables the footer at once when paging is switched off after init, so a footer that is already showing goes away. Before init, loadMoreAdapter is null, so the setter only stores the flag, and the first success respects it. Turning paging back on does not enable the footer immediately. The next successful answer decides, as it does today. Subclasses that override onSuccess4 without calling super probably won't see the flag. That still needs checking for the one subclass that overrides it.

Examples: onSuccess(true, true, x) with the default flag still hides the loading view and enables the footer, exactly as now. After setLoadMoreAllowed(false), the same call still completes the pull and hides the loading view, but the footer is disabled. onSuccess(false, false, x) with paging off disables the footer even if a subclass's hasMoreData returns true. A test should cover both flag values under hasMore true, and should check that the setter disables the footer after init.

@@ -174,6 +174,23 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Whether the footer may ask for more pages; true by default.
+	 */
+	private boolean loadMoreAllowed = true;
+
+	/**
+	 * Turns paging on or off for this list. When off, the footer stays disabled whatever the model
+	 * reports, so only pulls, refresh and reload fetch data; when turned back on, the next success
+	 * decides the footer state again.
+	 */
+	public void setLoadMoreAllowed(boolean allowed) {
+		loadMoreAllowed = allowed;
+		if (!allowed && loadMoreAdapter != null) {
+			loadMoreAdapter.setLoadMoreEnabled(false);
+		}
+	}
+
 	protected void onError4(int what, String message, boolean isRefresh) {
 		if (isRefresh) {
 			// A failed full request always ends the pull with a failure result before choosing the
@@ -275,7 +292,9 @@
 			ptrLayout.refreshComplete();
 			loadingView.hide();
 		}
-		if (!hasMore) {//获取完数据没有更多了
+		if (!loadMoreAllowed) {//不允许加载更多，始终关闭底部
+			loadMoreAdapter.setLoadMoreEnabled(false);
+		} else if (!hasMore) {//获取完数据没有更多了
 			if (hasMoreData()) {//本地有数据，展示没有更多了的提示
 				loadMoreAdapter.showNoMoreData(getNoMoreText());
 			} else {
